The image tile adapter only works for rows of three. Tile width is always a third of the available screen width, and corner rounding is tied to fixed tile positions, so a card that wants two or four images per row gets tiles of the wrong width and rounded corners in the wrong places.

Let the code that creates the adapter choose how many columns the grid has, two or more, with tile size and outer corners following that choice. A lone style 19 image keeps its large size. Cards that choose nothing must look exactly as they do today.

The adapter decides tile size in its constructor. It takes the screen width, subtracts a 32dp margin and two gaps, and divides by three. The divisor and the gap multiplier are both literals, so the number three is built into the arithmetic and nobody outside can influence it. A host that lays the same images out two or four across gets tiles that are too narrow or too wide for its rows.

The second place where three is assumed is the corner rounding. For styles 4 and 16 the comment in setRadius says it plainly: the last visible tile is index 1 for two images and index 2 for three or more. In a four-column row, index 2 is an inner tile, so it would receive right corners while the real end of the row stays square. Style 19 probably follows the same pattern with more fixed positions for its multi-row grids. Changing the width alone would therefore give a grid that fits but is rounded in the wrong spots.

So the option has to drive both things from one number. I add a column count to the adapter with a setter next to setShowMaxCount, because that is how this class already takes optional settings. Another constructor argument would work too, but it would either break the existing two-argument call or need a second constructor, and it would sit oddly beside a limit that is configured through a setter.

The default needs care. It is tempting to initialise the count to three and send everything through one general rule, but unset and three are not the same thing. The existing corner branches work from the URL total and may treat particular totals specially, and styles 4 and 16 are described as a single row whatever the total. I therefore keep zero as the meaning of "not chosen": sizes then fall back to three columns and the present corner branches run untouched. An explicit three is a real three-column grid, which may round differently from the default for some totals.

For the width I pull the formula into a small helper that takes the screen width and the gap dimension. With n columns there are n minus one gaps, so the width is the screen width minus the margin minus the gaps, divided by n and truncated by the same int cast. For three columns this is literally the old expression, with the same float operands in the same order, so the truncated result cannot drift by a pixel.

Take style 16 on a 1080 px screen where 1dp is 3 px, so the margin is 96 px and each 1.5dp gap is 4.5 px. Today the width is (1080 - 96 - 9) / 3 = 325 and the height is 325 * 2 / 3 = 216, whatever the host wants. With no column count set, the new code gives the same 325 by 216. With four columns it gives (1080 - 96 - 13.5) / 4 = 242.6, truncated to 242, and a height of 161. With two columns the width is 489 and the height 326.

While doing this I fold the style 16 branch into the final else. The two bodies are identical today, and the comment on the second one even says so. Keeping both would mean making the same replacement twice and leaving a distinction that does nothing. Style 19 stays separate because it uses square tiles and a 2dp gap, and its single-image case uses a different ratio altogether.

That single-image case should ignore the column count. It is drawn as one large tile at 229/375 of the screen width, 659 px on a 1080 px screen, and it is not part of a row in any meaningful sense. The measuring code already separates it by the URL count, so leaving that branch alone is enough. Setting four columns on a style 19 card that happens to hold one picture must not shrink the picture to a quarter of the row.

The measurement has to run again when the count changes, since the constructor has finished by the time a setter can be called. I move the constructor's sizing body into its own method and call it from both places. It reads contentBean and appStyle, which the constructor has already stored in fields before the call, so the first run sees the same values it sees now.

For corners with an explicit count I write a separate rule instead of threading new conditions through the fixed-position branches. One tile is rounded on every side. If all tiles fit in one row, the first gets left corners and the last gets right corners. Otherwise the four candidates are index 0, the last column of the first row, the first index of the last row, and the last column of the last row. Five tiles in two columns put the last row at index 4, so 0, 1 and 4 are rounded, while index 5 does not exist and the incomplete row simply has no bottom-right corner. Four tiles in four columns round 0 and 3, where the old branch would pick index 2 for style 4.

The tile count for that rule should be what the adapter is actually binding, not the size of getFullColumnImgUrls(). I know that CompMoreImage01 sets a display limit of three, so a card can probably hold more URLs than tiles. If a four-column card showed four tiles out of nine URLs, counting URLs would look for a third row and leave the visible row's bottom corners square. The base adapter's own data list gives the right number without making the rule depend on showMaxCount being set.

Only styles 4, 16 and 19 are rounded at all today, so the new branch checks for those and leaves other styles with the square reset that setRadius applies first. Counts below two need an answer as well. A single column would need tiles with both top or both bottom corners rounded, and the frames used by the corner rule do not include such a pair. I treat anything below two as going back to the default arrangement and say so in the setter's comment.

There are two limits worth documenting for whoever calls this. The setter behaves like setShowMaxCount: it affects the next bind and does not redraw tiles already on screen, so it is best called before the list is handed over. It also cannot change the host's layout manager, whose span count has to match. The tag rules are a separate matter and I leave them alone; a host using four columns with a limit would pass four to setShowMaxCount itself.

Tests should first pin the default: with no count set, style 16 gives 325 by 216 under the example density. Then I would check four columns giving 242 by 161, a single style 19 image keeping its width after a count is set, and a count of one restoring the default size. For corners, the useful cases are four tiles in four columns, five in two, and an exactly full last row such as eight in four, where index 4 gets bottom-left and index 7 bottom-right. The last one catches an off-by-one in the row arithmetic, since eight divided by four without subtracting one first would point at a row that does not exist.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ManuscriptImageBean images into equally sized tiles for one ContentBean card.
- * The tile size is computed once in the constructor from screen width and appStyle. convert
- * applies that size to the image and its frame, loads the picture, rounds the outer corners of the
- * tile grid through setRadius, decides which tile shows a corner tag, and forwards clicks by
- * position. setRadius and the tag logic both depend on the total count from getFullColumnImgUrls()
- * and on the holder's layout position, so tile order in the list must match the URL order in that
- * collection.
+ * The tile size is computed from screen width, appStyle and the column count, in the constructor
+ * and again whenever setColumnCount is called. convert applies that size to the image and its
+ * frame, loads the picture, rounds the outer corners of the tile grid through setRadius, decides
+ * which tile shows a corner tag, and forwards clicks by position. By default setRadius and the tag
+ * logic both depend on the total count from getFullColumnImgUrls() and on the holder's layout
+ * position, so tile order in the list must match the URL order in that collection. With an
+ * explicit column count the corners follow the number of bound tiles instead.
  */
 package com.ralrobex.component.comp.layoutmanager.adapter;
 
@@ -28,11 +29,20 @@
     private ContentBean contentBean;
     private String appStyle;
     /**
-     * Pixel size shared by every tile, fixed at construction; changing appStyle later does not
-     * resize tiles.
+     * Pixel size shared by every tile, set by measureTiles; only the constructor and
+     * setColumnCount recompute it.
      */
     private int itemImageW;
     private int itemImageH;
+    /**
+     * Tiles per row used for sizing when no column count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Tiles per row chosen by the host. Zero (the default) keeps the per-style arrangement, which
+     * is not the same as an explicit three.
+     */
+    private int columnCount;
     /**
      * When positive, only the tile at index showMaxCount - 1 gets the content tag; zero (the
      * default) falls back to the per-style tag rules in convert.
@@ -42,6 +52,24 @@
         super(R.layout.comp_more_image_02_item_image);
         this.contentBean = contentBean;
         this.appStyle = appStyle;
+        measureTiles();
+    }
+
+    /**
+     * Width of one tile: the screen width minus the side margins and the gaps between columns,
+     * split evenly and truncated by the int cast.
+     */
+    private int getColumnWidth(int sW, int gapDimenRes) {
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        float margin = GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32);
+        float gap = GlobalContext.getContext().getResources().getDimension(gapDimenRes);
+        return (int) ((sW - margin - gap * (columns - 1)) / columns);
+    }
+
+    /**
+     * Computes itemImageW and itemImageH for the current appStyle and column count.
+     */
+    private void measureTiles() {
         int sW = ScreenUtils2.getScreenWidth();
         // Style 19 with one image is drawn as a single large tile: with sW = 1080, width = 1080 *
         // 229 / 375 = 659 (integer division) and height = 659 * 201 / 229 = 578. If
@@ -52,25 +80,17 @@
                     this.itemImageW = (sW * 229) / 375;
                     this.itemImageH = (itemImageW * 201) / 229;
                 } else {
-                    // Style 19 with several images uses square tiles, three per row. The gaps are
-                    // subtracted from the screen width and the result is split into thirds,
-                    // truncated by the int cast.
-                    this.itemImageW = (int) ((sW - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32)
-                            - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp2) * 2) / 3);
+                    // Style 19 with several images uses square tiles, three per row unless a
+                    // column count is set.
+                    this.itemImageW = getColumnWidth(sW, R.dimen.rmrb_dp2);
                     itemImageH = itemImageW;
                 }
             }
-        } else if (String.valueOf(16).equals(appStyle)) {
-            // Three tiles per row with a 3:2 aspect ratio. For example, if sW is 1080 and the two
-            // subtracted dimensions total 105 px, width = (1080 - 105) / 3 = 325 and height = 325
-            // * 2 / 3 = 216.
-            this.itemImageW = (int) ((sW - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32)
-                    - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp1_5) * 2) / 3);
-            this.itemImageH = this.itemImageW * 2 / 3;
         } else {
-            // Same formula as style 16, used for every other appStyle, including 4.
-            this.itemImageW = (int) ((sW - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32)
-                    - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp1_5) * 2) / 3);
+            // Every other appStyle, including 4 and 16, uses a 3:2 aspect ratio, three per row
+            // unless a column count is set. For example, if sW is 1080 and margins and gaps total
+            // 105 px, width = (1080 - 105) / 3 = 325 and height = 325 * 2 / 3 = 216.
+            this.itemImageW = getColumnWidth(sW, R.dimen.rmrb_dp1_5);
             this.itemImageH = this.itemImageW * 2 / 3;
         }
 
@@ -159,6 +179,15 @@
         }
 
         int layoutPosition = holder.getLayoutPosition();
+        // The fixed positions further down only fit the default arrangement, so an explicit column
+        // count has its own corner rule for the same three styles.
+        if (columnCount > 0) {
+            if (String.valueOf(4).equals(appStyle) || String.valueOf(16).equals(appStyle)
+                    || String.valueOf(19).equals(appStyle)) {
+                setGridRadius(flImage, image, layoutPosition);
+            }
+            return;
+        }
         // Styles 4 and 16 form a single row. One tile is rounded on all sides; otherwise the first
         // tile gets left corners and the last visible tile (index 1 for two images, index 2 for
         // three or more) gets right corners.
@@ -249,6 +278,44 @@
         }
     }
 
+    /**
+     * Corner rule for an explicit column count. It counts the bound tiles, not the URLs, because a
+     * card may show fewer tiles than it has images. An incomplete last row gets no bottom-right
+     * corner.
+     */
+    private void setGridRadius(View flImage, RoundRectImageView image, int position) {
+        int count = getData().size();
+        int radius = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4);
+        if (count == 1) {
+            image.setRadius(radius);
+            flImage.setBackgroundResource(R.drawable.shape_comp_image_frame_4);
+        } else if (count <= columnCount) {
+            // Single row: the first tile gets left corners, the last one right corners.
+            if (position == 0) {
+                image.setLeftRadius(radius);
+                flImage.setBackgroundResource(R.drawable.shape_comp_image_frame_4_l);
+            } else if (position == count - 1) {
+                image.setRightRadius(radius);
+                flImage.setBackgroundResource(R.drawable.shape_comp_image_frame_4_r);
+            }
+        } else {
+            int lastRowStart = (count - 1) / columnCount * columnCount;
+            if (position == 0) {
+                image.setLeftTopRadius(radius);
+                flImage.setBackgroundResource(R.drawable.shape_comp_image_frame_4_l_t);
+            } else if (position == columnCount - 1) {
+                image.setRightTopRadius(radius);
+                flImage.setBackgroundResource(R.drawable.shape_comp_image_frame_4_r_t);
+            } else if (position == lastRowStart) {
+                image.setLeftBottomRadius(radius);
+                flImage.setBackgroundResource(R.drawable.shape_comp_image_frame_4_l_b);
+            } else if (position == lastRowStart + columnCount - 1) {
+                image.setRightBottomRadius(radius);
+                flImage.setBackgroundResource(R.drawable.shape_comp_image_frame_4_r_b);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         public void onClickListener(View view, int position);
     }
@@ -260,4 +327,14 @@
         this.showMaxCount = showMaxCount;
     }
 
+    /**
+     * Sets how many tiles form a row; it must match the span count of the host's layout manager.
+     * Values below 2 restore the default arrangement. A single style 19 image keeps its large
+     * size. Takes effect on the next bind, so call it before handing over the list.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount >= 2 ? columnCount : 0;
+        measureTiles();
+    }
+
 }
